Every price and count on a goods item is a raw string, so each screen that shows a cart line, a discount or a stock limit parses them itself. Today the cart parses quantity and stock with Integer.parseInt, which throws on a missing or malformed value, and nothing anywhere computes a line subtotal, the saving against the market price or a cart total without float rounding. The goods item should offer safe numeric readings of its prices and counts and answer these cart questions itself. The existing string getters and setters and the serialized fields must stay as they are.

The goods class is a plain bean. Its header comment says outright that it does no price arithmetic, count checking or flag coordination, and each accessor only reads or writes one field. shop_price, market_price and goods_price are Strings, and so are goods_number and goods_total_number. The field comment on the prices even gives the example of a 12.50 shop price and a 20.00 market price that have to be parsed before they can be subtracted. All of that work is left to callers.

The cost of that shows up in how the object is used. The cart adapter compares Integer.parseInt(goods_number) with Integer.parseInt(good.getGoods_total_number()) to decide whether the quantity may go up. A null or non-numeric total from the server turns that into a NumberFormatException in the middle of binding a row. The same adapter writes getShop_price() straight into a total text view, so the "total" there is only the unit price and never the price times the quantity. The cart fragment walks the items, checks isChoose() and collects rec_ids, but nothing computes what the chosen items cost. The details screen prints market_price and would need its own parsing to show a saving. Each of these is the same small piece of arithmetic over this object's own fields, and it belongs with the fields.

I will add numeric views of the existing strings rather than change the field types. The prices arrive as strings from the server, the getters return them to adapters that setText them directly, and the class is Serializable. Turning shop_price into a BigDecimal would break every existing getShop_price() call and change the serialized field set. So the string fields, their getters and their setters stay exactly as they are, and the new methods sit beside them.

For prices I use BigDecimal, parsed from the trimmed string. BigDecimal keeps "12.50" exact, where double would turn sums of cents into long binary fractions. That matters once subtotals are added across a cart. getShopPriceValue, getMarketPriceValue and getGoodsPriceValue return null when the field is null, blank or not a number. Null is the honest answer, because 0 would make an unpriced item look free. One private parsePrice helper does the trimming and catches NumberFormatException, so the three getters cannot drift apart.

For counts the choice goes the other way. getGoodsNumberValue and getGoodsTotalNumberValue return an int, and a missing or malformed value reads as 0. A count of 0 is a safe reading in every use I can see. A 0 quantity gives a 0.00 subtotal, and a 0 stock blocks increases, which is the cautious outcome. This matches how is_collect already reads 0 when never set. A shared private parseCount does the work with Integer.parseInt on the trimmed string.

canIncreaseNumber returns getGoodsNumberValue() < getGoodsTotalNumberValue(). That is the same strict comparison the cart adapter makes today, minus the exception. canDecreaseNumber returns true when the quantity is above 1, so a decrement never leaves a line at 0. Neither method changes goods_number. The setters still store whatever string they are given, and the cart keeps control of when the quantity moves.

getSubtotal multiplies the shop price by the parsed quantity and sets the scale to 2 with RoundingMode.HALF_UP. It returns null when the shop price cannot be parsed. With shop_price "12.50" and goods_number "3", the current code offers nothing beyond the two strings. The new method gives 37.50. With goods_number "abc" the quantity reads 0 and the subtotal is 0.00 instead of an exception.

getSavings subtracts the shop price from the market price, floors the result at zero and sets the scale to 2. It returns null if either price is unparseable. The flooring matters because a market price below the shop price is a data oddity, not a negative discount, and a screen should never print "save -3.00". For the example already in the field comment, market "20.00" and shop "12.50", the result is 7.50. For market "10" and shop "12.50" it is 0.00.

The cart total is a static getChosenTotal(List<GoodInfo>), because it is arithmetic over many items, not one. It sums getSubtotal() over the entries whose choose flag is set and skips null entries and items whose subtotal is null. A null or empty list gives 0.00. I deliberately do not exclude items with delete set. The choose/delete comment says the flags are independent and change only through their setters, and the header says the class does no flag coordination. Quietly treating delete as "not chosen" here would be exactly that coordination, hidden inside a sum. The cart fragment already decides what chosen means when it collects rec_ids, and it can filter before calling if it needs to.

I considered making the helpers instance methods that mutate state, for example an increment that clamps goods_number to the stock. That would fold a UI policy into the bean and change the meaning of the string field behind the adapter's back. Read-only queries keep every current caller's behaviour identical. The adapters can switch to them one at a time.

Several comments become false and must be mended. The header's "does no price arithmetic, count checking" needs rewording to describe the parsing, subtotal, saving, total and stock check. Its "no flag coordination" stays true and I say so. The price field comment should name the value getters and drop the claim that callers must parse. The goods_number comment that says nothing checks how the two counts relate now has to describe the comparison, while still noting that the setters store whatever they are given. The class javadoc gets a short mention of the cart arithmetic. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

No fields are added, so the serialized field set is unchanged. There is one caveat. The class declares no explicit serialVersionUID, and the computed one takes public methods into account. Instances serialized by an older build would probably not deserialize into this one. These objects appear to travel only through intents within one build, so this is probably harmless, but it still has to be checked that nothing persists them across app updates.

The edge cases follow from the parsing rules. Whitespace around a number is accepted because of the trim. "1e2" parses as a BigDecimal price of 100, which I accept as the server's own notation. Negative counts parse as negatives, and canDecreaseNumber returns false for them. An overflowing count such as "99999999999" fails Integer.parseInt and reads as 0. A price string with a currency sign fails and yields null.

A test should pin down a few cases. The subtotal of "12.50" times "3" must be 37.50 with scale 2. Savings must be 7.50 for 20.00 and 12.50, 0.00 when inverted, and null when either price is "". canIncreaseNumber must be false for number "5" and total "5" and true for "4" and "5". Counts must read 0 for null, "" and "x" without throwing. getChosenTotal must add only chosen items, include a chosen item that is also marked delete, skip a chosen item with an unparseable price, and return 0.00 for null. A final check should confirm that getShop_price and getGoods_number still return the untouched strings.

@@ -2,17 +2,22 @@
  * Holds one goods item as mostly string fields covering ids, name, prices, counts, images,
  * attribute text and a collect marker, plus a map of attribute lists and two boolean flags. It is
  * the element type of Good, BuyCar and GoodDetails, so a field added here appears in all three
- * responses. Each method only reads or writes one field, and this class does no price arithmetic,
- * count checking or flag coordination.
+ * responses. The plain getters and setters only read or write one field; alongside them the class
+ * parses the price and count strings into numbers, computes a line subtotal, the saving against the
+ * market price and the total of chosen items, and checks a quantity against the stock count. It
+ * still does no flag coordination: choose and delete never change each other.
  */
 package interest.fanli.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Goods entity shared by lists, cart, details and orders; choose/delete are cart-only flags.
+ * Also parses its own price and count strings for cart arithmetic.
  */
 public class GoodInfo implements Serializable {
 
@@ -20,14 +25,18 @@
     private String rid;
     private String goods_name;
     /**
-     * Prices are strings, so a 12.50 shop price and a 20.00 market price must be parsed before
-     * they can be subtracted; no rounding or currency handling happens here.
+     * Prices are kept as strings, as the server sends them. getShopPriceValue, getMarketPriceValue
+     * and getGoodsPriceValue parse them into BigDecimal (null when missing or not a number), so a
+     * 12.50 shop price and a 20.00 market price give a saving of 7.50 without float rounding. No
+     * currency handling happens here.
      */
     private String shop_price;
     private String market_price;
     /**
-     * goods_number and goods_total_number are both strings, and nothing here checks how the two
-     * relate.
+     * goods_number and goods_total_number are both strings. getGoodsNumberValue and
+     * getGoodsTotalNumberValue parse them, reading 0 when missing or not a whole number, and
+     * canIncreaseNumber / canDecreaseNumber compare them; the setters still store whatever string
+     * they are given.
      */
     private String goods_number;
     private String goods_total_number;
@@ -91,6 +100,13 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Shop price as a number, or null when shop_price is missing or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -99,6 +115,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Market price as a number, or null when market_price is missing or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -115,6 +138,34 @@
         this.goods_total_number = goods_total_number;
     }
 
+    /**
+     * Quantity as a number, reading 0 when goods_number is missing or not a whole number.
+     */
+    public int getGoodsNumberValue() {
+        return parseCount(goods_number);
+    }
+
+    /**
+     * Stock count as a number, reading 0 when goods_total_number is missing or not a whole number.
+     */
+    public int getGoodsTotalNumberValue() {
+        return parseCount(goods_total_number);
+    }
+
+    /**
+     * True when one more unit still fits within goods_total_number.
+     */
+    public boolean canIncreaseNumber() {
+        return getGoodsNumberValue() < getGoodsTotalNumberValue();
+    }
+
+    /**
+     * True when the quantity can drop by one and stay at least 1.
+     */
+    public boolean canDecreaseNumber() {
+        return getGoodsNumberValue() > 1;
+    }
+
     public String getSalenum() {
         return salenum;
     }
@@ -155,6 +206,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Goods price as a number, or null when goods_price is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
     public String getRec_id() {
         return rec_id;
     }
@@ -210,4 +268,80 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * shop_price times goods_number, rounded to two decimals, or null when the shop price cannot
+     * be parsed. A missing or unparseable goods_number counts as 0 and gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getShopPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getGoodsNumberValue())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * market_price minus shop_price, rounded to two decimals and never below 0.00, or null when
+     * either price cannot be parsed.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal shop = getShopPriceValue();
+        if (market == null || shop == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(shop);
+        if (saving.signum() < 0) {
+            saving = BigDecimal.ZERO;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of getSubtotal over the items whose choose flag is set, rounded to two decimals. Items
+     * marked for deletion are not excluded, since the flags stay independent; null entries and
+     * items without a parseable shop price are skipped. A null or empty list gives 0.00.
+     */
+    public static BigDecimal getChosenTotal(List<GoodInfo> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodInfo good : goods) {
+                if (good == null || !good.isChoose()) {
+                    continue;
+                }
+                BigDecimal subtotal = good.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
